Every message on the login screen appears at the bottom edge, and a caller has no way to change that. A button or field near the bottom is therefore covered. This is worst for the resend prompt, which stays until it is dismissed. Callers should be able to name, optionally, a view that the snackbar must sit above, for all four kinds of message. If that view is absent or not shown when the message appears, the snackbar should use its usual place at the bottom. Existing calls must keep compiling and look the same as today.

All four messages are built the same way. Each method calls Snackbar.make on the given view, adjusts the result inside apply, and calls show() itself. Nothing in those blocks concerns position, so every snackbar takes the library's default place at the bottom of the parent it finds from the view. The methods return nothing, so a caller cannot adjust the snackbar afterwards either. The cause of the gap is simply that the position is never a parameter.

The need is greatest for resendActivationLinkMessage, because it uses Snackbar.LENGTH_INDEFINITE. The other three use LENGTH_LONG, so whatever they cover is free again after a few seconds. The resend prompt can lie over a bottom button for as long as the user leaves it there. I still want the option on all four, since a success or error message covers the same area and a caller would expect the methods to match.

Material's Snackbar already supports this through setAnchorView, which raises the snackbar so that it ends above the given view. The library is in use here, and errorMessage already calls setBackgroundTint, which as far as I recall arrived in the same generation of the library, so the method should be available. The background drawable and the corner radius belong to the snackbar's own view and do not depend on its position, so they can stay exactly as they are.

I considered anchoring to the view argument that callers already pass, which would need no new parameter. That is wrong, because the argument serves to find the parent, and callers pass large containers: LoginOTPFragment passes binding.scrollView to activationLinkMessage. A snackbar placed above the whole scroll view would end up near the top of the screen or outside it. Returning the Snackbar is another possibility, but it would already have been shown, and the changed return type could break a caller that wraps the call in an expression. A separate optional view is clearer.

Compatibility decides the shape of the signatures. For activationLinkMessage, errorMessage and successMessage, a last parameter aboveView with a null default is enough, and the two-argument call in LoginOTPFragment compiles unchanged. The resend method ends in a function parameter, which makes it harder. A new parameter after action would break calls with a trailing lambda, and one before it would break calls that pass the action as the third positional argument. I therefore keep the present signature as it is and let it delegate to an overload that takes the view as well. The overload requires all four arguments, so no present call can become ambiguous.

The edge case that matters is a view that is not on screen. The library works out the distance from the position of the anchor, and a view that is GONE and was never laid out reports its top at 0. The snackbar would then be pushed up by about the full height of its parent. To prevent that, a small private extension, placeAbove, sets the anchor only if the view is non-null and isShown is true. Because isShown also looks at the ancestors, a visible button inside a hidden container counts as not shown. The check happens once, when the message is built, so a view that is hidden later is not covered by this rule. I accept that for an optional placement.

An example with rounded numbers, ignoring margins, makes the difference clear. The parent ends at 2000 px, the snackbar is 150 px high, and a button runs from 1800 to 1950 px. Today errorMessage(view, "Wrong code") occupies 1850 to 2000 px and covers most of the button. With the button as aboveView, the snackbar ends at about 1800 px and the button stays free. If the button is GONE, placeAbove does nothing and the snackbar is back at 1850 to 2000 px. The same call without the third argument also gives that result.

The comments need some care as well. The file header speaks of the first three methods falling back to a string resource, and that count no longer fits once the resend message has two overloads. I reword it to say that every message except the success one has a fallback, and I mention the new placement there. The remark in successMessage about an empty text stays true, because I add no fallback.

A test should pin down three things for each message: with a shown view, the snackbar's anchorView is that view; with a view that is GONE, it is null; and with no view given, it is null too. For the resend message, it should also confirm that the old signature still runs the action when the button is pressed, since that call now passes through the overload. The actual look above a button with the keyboard open is best checked by hand on a device, because it probably depends on how the screen resizes.

@@ -1,8 +1,9 @@
 /*
- * Shows snackbars on the login screen for activation prompts, errors and successes. Each method
- * builds a Snackbar on the given view, swaps its background for the bg_snackbar drawable with a
- * size_8 corner radius, and then shows it. The first three methods fall back to a string resource
- * when the given text is empty.
+ * Shows snackbars on the login screen for activation prompts, errors and successes. Each message
+ * is a Snackbar built on the given view, with its background swapped for the bg_snackbar drawable
+ * with a size_8 corner radius. Every message except the success one falls back to a string resource
+ * when the given text is empty. A caller may also name a view that the snackbar should sit above,
+ * so that it does not cover that view.
  */
 package com.teldelor.demo.launch.login
 
@@ -22,9 +23,23 @@
      * given action. Its text is styled white, bold and not all-caps.
      */
     fun resendActivationLinkMessage(view: View, text: String = "", action: () -> Unit) {
+        resendActivationLinkMessage(view, text, null, action)
+    }
+
+    /**
+     * Same message as above, but placed above [aboveView] if that view is shown. This is a separate
+     * overload so that calls passing the action third or as a trailing lambda both keep working.
+     */
+    fun resendActivationLinkMessage(
+        view: View,
+        text: String,
+        aboveView: View?,
+        action: () -> Unit
+    ) {
         val context = view.context
         val message = text.ifEmpty { context.getString(R.string.account_activation_required_error) }
         val snackBar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).apply {
+            placeAbove(aboveView)
             // The cast below requires bg_snackbar to inflate as a GradientDrawable; any other
             // drawable type throws ClassCastException.
             this.view.background =
@@ -45,10 +60,15 @@
         snackBar.show()
     }
 
-    fun activationLinkMessage(view: View, text: String) {
+    /**
+     * Confirms that the activation link was sent. The snackbar is placed above [aboveView] if that
+     * view is given and shown, otherwise at the bottom.
+     */
+    fun activationLinkMessage(view: View, text: String, aboveView: View? = null) {
         val context = view.context
         val message = text.ifEmpty { context.getString(R.string.resend_activation_link_success_message) }
         val snackBar = Snackbar.make(view, message, Snackbar.LENGTH_LONG).apply {
+            placeAbove(aboveView)
             this.view.background =
                 ResourcesCompat.getDrawable(context.resources, R.drawable.bg_snackbar, context.theme)
             (this.view.background as GradientDrawable).cornerRadius =
@@ -57,7 +77,11 @@
         snackBar.show()
     }
 
-    fun errorMessage(view: View, text: String) {
+    /**
+     * Reports a failed request. The snackbar is placed above [aboveView] if that view is given and
+     * shown, otherwise at the bottom.
+     */
+    fun errorMessage(view: View, text: String, aboveView: View? = null) {
         val context = view.context
         val message = text.ifEmpty { context.getString(R.string.request_error) }
         val snackBar = Snackbar.make(
@@ -65,6 +89,7 @@
             message,
             Snackbar.LENGTH_LONG
         ).apply {
+            placeAbove(aboveView)
             // Here the corner radius is set on the drawable before it becomes the background,
             // after the red tint has already been applied to the snackbar.
             val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_snackbar, context.theme)
@@ -76,13 +101,28 @@
         snackBar.show()
     }
 
-    fun successMessage(view: View, text: String) {
+    /**
+     * Shows the given text as a success. The snackbar is placed above [aboveView] if that view is
+     * given and shown, otherwise at the bottom.
+     */
+    fun successMessage(view: View, text: String, aboveView: View? = null) {
         // There is no fallback here, so an empty text shows an empty snackbar.
         val snackBar = Snackbar.make(view, text, Snackbar.LENGTH_LONG).apply {
+            placeAbove(aboveView)
             this.view.background = ResourcesCompat.getDrawable(this.context.resources, R.drawable.bg_snackbar, this.context.theme)
             (this.view.background as GradientDrawable).cornerRadius =
                 this.context.resources.getDimension(R.dimen.size_8)
         }
         snackBar.show()
     }
+
+    /**
+     * Anchors the snackbar to the given view. A view that is not shown may report a position of 0,
+     * which would push the snackbar off the top, so in that case it stays at the bottom.
+     */
+    private fun Snackbar.placeAbove(aboveView: View?) {
+        if (aboveView != null && aboveView.isShown) {
+            setAnchorView(aboveView)
+        }
+    }
 }
